The vehicle correction screen drops or forwards selections it cannot honour without putting itself right. A tap made while the head unit has the item disabled is still sent, and a list position that matches no correction type is ignored with no redraw, so the screen can keep showing a choice that never took effect. If no correction type is stored, choosing a side sends an incomplete pair and refreshing the screen fails. Selections that cannot be applied should be neither sent nor saved, the screen should return to the real current state, and a missing type should not break it.

The screen has two inputs, a correction type and a side, and each selection goes out as a pair built from the new value and the other current one. The code is sound when the pair is good and the head unit is willing to take it. What it lacks is one consistent answer for a selection that cannot be applied. Today there are three such situations, and each ends differently.

The first is a list position outside the enum range. onSelectSmallCarTaType returns at once and does nothing else. Nothing wrong is sent, which is right, but the view gets no instruction either. If the list widget has already marked the tapped row, the mark stays, because no setting change event follows a selection that was never sent.

The second is a selection made while the item is disabled. updateView works out the enabled flag and hands it to the view, but setSmallCarTa looks only at whether a session is connected. So the editable rule governs how the screen looks and not what the presenter accepts. A tap can arrive after the flag has gone false in the status holder and before the view has been redrawn. In that window the pair goes to mFxCase, and the redraw is left to an event that probably never comes if the head unit turns the change down.

The third is a missing stored type. onSelectListeningPosition passes getSetting().smallCarTaSettingType straight on, so with no type stored the pair carries null. updateView calls ordinal() on the same field, which would throw after setEnable has already run and leave the view half drawn. The neighbouring code allows for a missing side by falling back to LEFT, so the two halves of the pair are treated unevenly. Whether the status holder can really hold a setting without a type still has to be checked, but handling it costs little once refusals have a common path.

I want all three to end the same way: nothing is sent, nothing is saved, and the view is redrawn from the status holder. A small private method, refuseSelection, carries that meaning. Its body is only a call to updateView, but the name tells the reader why a redraw happens at a point where nothing has changed, and it gives the explanation a single home.

For the disabled case I move the editable rule into isEditable and use it in both updateView and setSmallCarTa. The rule itself stays exactly as it is: without a session the item is always editable, and with one it follows smallCarTaSettingEnabled. Copying the condition into setSmallCarTa would also work, but the defect exists because the rule lives only on the display side, and two copies could drift apart again.

isEditable takes the session state as a parameter, since setSmallCarTa needs that state twice, once for the check and once to choose between the use case and the unconnected save. Reading it once into a local keeps the two decisions consistent. Otherwise a session that starts between the two reads could pass the check as unconnected and then be sent as connected, without the head unit's flag ever being consulted.

For the missing type I considered a default, mirroring LEFT. The first enum value is the obvious candidate, but it would be wrong here. A user who taps only a side would then also send a correction type they never chose, and that changes the sound. Refusing is more honest: the user picks a type first, and that pair goes out with the current side, or LEFT if there is none. In updateView the type is wrapped in an Optional, which the method already uses for the view, and setSelectedItem is skipped when it is empty. The enabled state, side and preset picture are still drawn.

Take a connected session where smallCarTaSettingEnabled is false, the stored type has ordinal 1 and the stored side is LEFT, and suppose the user taps position 0. Under the present lines mFxCase.setSmallCarTa is called with the first type and LEFT, and the view receives nothing from the presenter at that moment. Under the new lines isEditable returns false, mFxCase is not called, and the view receives setEnable(false) and setSelectedItem(1), so both the disabled look and the real selection are restored.

Now take position -1 with the same stored values. At present the method returns and the view is not touched. Afterwards nothing is sent either, but the view again receives setSelectedItem(1). In a third case no type is stored, there is no session, and the user taps the left side. Today saveSmallCarTa gets null and LEFT, and the redraw that follows would throw on ordinal() if the type is still missing. Afterwards neither happens, and the redraw completes without marking a row.

One risk is a loop: a redraw inside a selection handler could make a widget report a selection again. The unconnected branch already calls updateView from inside the same handlers, so the view has to cope with that today. The refusal adds the same call at the same depth. It redraws the current value and not the tapped one, though, so it is worth a quick check on a device that putting the old row back does not count as a new tap.

The successful paths keep their behaviour. With a session and the flag set, the pair goes to mFxCase and the redraw still waits for the events. Without a session the pair is saved and the view is redrawn directly. The public method signatures and the injected fields are untouched, so the generated factory, which uses the no-argument constructor, and the members injector are not affected. PreferSoundFx may already have its own check on the enabled flag; if so, the new check is harmless there and still contributes the missing redraw.

Tests should pin the refusals from both sides, what is not called and what is drawn. With a session and the flag false, both handlers must leave mFxCase alone and the view must receive the stored selection. Positions -1 and SmallCarTaSettingType.values().length must send nothing and redraw, while values().length - 1 must still be accepted. An unconnected selection must be saved even when the flag is false, because that is the half of the rule easiest to lose. Any existing test that connects a session without setting the flag will need it set to true.

For the missing type, one test should pick a side and verify that neither the use case nor the save is called, and another should refresh the view and verify that the side and preset are drawn while setSelectedItem is not. The two descriptive comments at the top should also mention refusals, and the comment saying that out-of-range positions are ignored has to change, since they now cause a redraw.

@@ -4,7 +4,9 @@
  * refresh. A selection is paired with the other current value and sent as one pair. With a
  * session, the pair goes to the sound effect use case and the screen is redrawn when the setting
  * change events arrive. Without one, the pair is saved as an unconnected setting and the screen is
- * redrawn at once. Event bus registration follows onResume and onPause.
+ * redrawn at once. A selection that cannot be applied is refused: nothing is sent or saved, and the
+ * screen is redrawn at once so that it shows the current state again. Event bus registration
+ * follows onResume and onPause.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -35,6 +37,9 @@
  * かんたん車種別補正設定画面のPresenter
  * <p>
  * The correction type and the driver's side (left or right seat) are sent together.
+ * <p>
+ * A selection is refused when its list position matches no correction type, when a side is chosen
+ * while no correction type is stored, or when the head unit has the item disabled.
  */
 public class SmallCarTaSettingPresenter extends Presenter<SmallCarTaSettingView> {
     @Inject EventBus mEventBus;
@@ -74,10 +79,11 @@
      */
     public void onSelectSmallCarTaType(int position) {
         // The list position is treated as an enum ordinal, matching the ordinal that updateView
-        // passes to setSelectedItem; for example, position 0 picks the first type. Positions
-        // outside the enum range are ignored.
+        // passes to setSelectedItem; for example, position 0 picks the first type. A position
+        // outside the enum range matches no type, so the selection is refused.
         SmallCarTaSettingType[] types = SmallCarTaSettingType.values();
         if (position < 0 || position >= types.length) {
+            refuseSelection();
             return;
         }
         // Only the type changes here; the current side is resent with it, defaulting to LEFT when
@@ -89,12 +95,30 @@
      * 運転席位置の選択
      */
     public void onSelectListeningPosition(ListeningPosition position) {
-        // Only the side changes here; the stored correction type is resent unchanged.
-        setSmallCarTa(getSetting().smallCarTaSettingType, position);
+        // Only the side changes here; the stored correction type is resent unchanged. Without a
+        // stored type there is no complete pair, and picking a default type would change the sound
+        // in a way the user did not ask for, so the selection is refused.
+        SmallCarTaSettingType type = getSetting().smallCarTaSettingType;
+        if (type == null) {
+            refuseSelection();
+            return;
+        }
+        setSmallCarTa(type, position);
     }
 
     private SmallCarTaSetting getSetting() {
         return mGetStatusHolder.execute().getSoundFxSetting().smallCarTaSetting;
+    }
+
+    /**
+     * 適用できない選択の取り消し
+     * <p>
+     * Called in place of sending or saving. The view may already mark the tapped item, and no
+     * setting change event follows a selection that was not sent, so the current state is drawn
+     * again here.
+     */
+    private void refuseSelection() {
+        updateView();
     }
 
     private ListeningPosition getPosition() {
@@ -104,10 +128,33 @@
         return position != null ? position : ListeningPosition.LEFT;
     }
 
+    /**
+     * 補正設定を変更できるかどうか
+     * <p>
+     * Without a session the item is always editable; with one it follows the head unit's enabled
+     * flag for this setting.
+     *
+     * @param holder    current status
+     * @param connected whether a session is connected
+     * @return {@code true} if a selection can be applied
+     */
+    private boolean isEditable(StatusHolder holder, boolean connected) {
+        return !connected || holder.getSoundFxSettingStatus().smallCarTaSettingEnabled;
+    }
+
     private void setSmallCarTa(SmallCarTaSettingType type, ListeningPosition position) {
+        // The session state is read once, so that the check below and the choice of destination
+        // cannot disagree.
+        boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        // The head unit can disable the item after the view was last drawn, so a tap may still
+        // arrive from a view that looks enabled.
+        if (!isEditable(mGetStatusHolder.execute(), connected)) {
+            refuseSelection();
+            return;
+        }
         // With a session no redraw is done here; the setting change events trigger it. Without a
         // session no such event follows the save, so the view is redrawn directly.
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
+        if (connected) {
             mFxCase.setSmallCarTa(type, position);
         } else {
             mSaveUnconnectedSetting.saveSmallCarTa(type, position);
@@ -118,12 +165,13 @@
     private void updateView() {
         StatusHolder holder = mGetStatusHolder.execute();
         SmallCarTaSetting setting = holder.getSoundFxSetting().smallCarTaSetting;
-        // Without a session the item is always editable; with one it follows the head unit's
-        // enabled flag for this setting.
-        boolean enabled = !mSaveUnconnectedSetting.isSessionConnected() || holder.getSoundFxSettingStatus().smallCarTaSettingEnabled;
+        // The same rule decides in setSmallCarTa whether a selection is accepted.
+        boolean enabled = isEditable(holder, mSaveUnconnectedSetting.isSessionConnected());
+        // Without a stored correction type no item is selected, but the rest is still drawn.
+        Optional<SmallCarTaSettingType> storedType = Optional.ofNullable(setting.smallCarTaSettingType);
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.setEnable(enabled);
-            view.setSelectedItem(setting.smallCarTaSettingType.ordinal());
+            storedType.ifPresent(type -> view.setSelectedItem(type.ordinal()));
             view.setListeningPosition(getPosition());
             view.setPresetView(holder.getSoundFxSetting().soundFxSettingEqualizerType.getIcon());
         });
